Whether a set of key-generation parameters is acceptable can only be found out today by building a GOST R 34.10 generator parameter spec and catching IllegalArgumentException. A caller that picks a random source or a mask count, for example from configuration, cannot ask beforehand whether a temporary generator may back a permanent key or whether a mask count is allowed. We want these rules, and the reason for any rejection, available without constructing a spec. The constructor must still accept and reject exactly the same arguments with exactly the same messages, in the same order.

The four-argument constructor is the only place where the rules for a key-generation spec exist. It checks, in a fixed order, that paramSet is not null, that masks is not zero or negative, that random is not null, and that a temporary random is not paired with a permanent key. Each check throws IllegalArgumentException with its own message. The one-argument and three-argument constructors delegate to it, so every subclass instance passes through these four checks.

The gap is that a caller has only one way to learn whether a combination is allowed: build the spec and catch the exception. That is awkward for code that chooses a ViPNetRandom, a mask count and an ephemeral flag before it knows which concrete subclass it will create. The subclasses cover GostR341001ParamSet and GostR341012v256ParamSet, and their constructors are probably the public entry points. Such code cannot tell in advance whether its temporary random can be used for a permanent key. It ends up duplicating `random.isTemporary() && !ephemeral` and hoping the copy stays in step with the constructor. The rules belong to this class, so this class should expose them.

I plan to move the body of the checks into a public static method that takes the same four arguments and returns null when they are acceptable. Otherwise it returns the exact message the constructor would throw with. The constructor then calls that method and throws IllegalArgumentException with the returned text when it is not null. Two narrower public static predicates sit beside it. One answers whether a mask count is valid, the other whether a random suits a key of the given kind. The class also gets a public constant for the smallest allowed number of masks, so the mask rule has a name rather than a bare literal.

Returning a message instead of a boolean is deliberate. A caller that only wants yes or no can compare with null. A caller that wants to report the problem gets the same text the exception would carry, with no second table of messages. I also considered a static method that throws, the same as the constructor, but that keeps the exception-as-query style this work is meant to remove. Keeping the two predicates separate lets a caller test just the random/ephemeral pairing. That is the check most likely to matter when choosing between the shared ViPNetRandom and a temporary one.

The checks are static and take GostR3410ECParamSet rather than PS, because a static method cannot use the class type parameter. Every PS extends GostR3410ECParamSet, so the constructor can pass its paramSet straight through. The static method only tests it for null anyway.

The order of the checks has to stay exactly as it is, and so does the wording of each message. The constructor comment already promises that when several arguments are bad, the message names the first one. That comment moves into the new method along with the checks, because that is where the order now lives. The constructor gets a short comment saying it relies on the shared checks.

One subtlety needs care. The suitability predicate treats a null random as unsuitable, because a standalone caller could otherwise get true for null and then fail on construction. Inside the combined check, though, the null test on random still comes first, so a null random yields "{random} is null" and not the temporary-random message. The comment that says the temporary check must stay after the null check survives with the reason updated: the predicate would otherwise hide the more precise message. For a non-null random the predicate is `!(random.isTemporary() && !ephemeral)`, exactly the negation of today's condition. A temporary random with an ephemeral key still passes, and so does any non-temporary random with either flag.

The mask rule changes form but not meaning. Today the constructor rejects `masks <= 0`. The predicate accepts `masks >= MIN_MASKS` with the constant set to 1. For an int these are the same set: 0 and every negative value fail, 1 and above pass. The message stays the literal "{masks} is less than 1", as written today, so nothing a caller might match on moves.

Two examples. Take a valid paramSet, masks 0, a non-null random and ephemeral true. Today the constructor reaches the masks check and throws "{masks} is less than 1". Under the new code the static check returns that same string, the constructor throws it, and a caller can get the string without an exception by calling the static check directly. Now take a valid paramSet, masks 2, a temporary random and ephemeral false. Today the constructor gets past the first three checks and throws "temporary ViPNetRandom can not be used to generate permanent keys". Under the new code the static check returns that text, the suitability predicate returns false, and the constructor throws the same exception. Switch ephemeral to true and the static check returns null, the predicate returns true, and the constructor builds the spec just as it does today.

The rest of the class keeps its contract. The fields stay final and are assigned only after the check passes. The comment saying a built spec always has non-null paramSet and random and masks of at least 1 stays true. The key-pair generator reads getParamSet, getMasks, getRandom and isEphemeral, and those are untouched. The key-pair generator SPIs that compare `getParamSet().getLength()` with the requested key length see no difference either.

The one-argument constructor's comment says the temporary-random check can never reject that form because ephemeral is true. That is still so. I will phrase it in terms of the new predicate, which accepts any non-null random when ephemeral is true. The shared ViPNetRandom is probably never null, but the null case is still caught first by the combined check if it ever were. The three-argument constructor's comment, that all validation is done by the four-argument constructor, remains accurate as it stands.

Documentation gets three small additions. The class comment points readers to the new checks so they can validate arguments without creating an instance. The four-argument constructor's Javadoc gets a see-reference to the combined check, and its existing throws clauses stay as written because the thrown exceptions are unchanged. Each new method gets a Russian Javadoc like the rest of the file, with the same parameter descriptions the constructors already use.

A test should pin down that the static check and the constructor agree on every case. With all arguments valid, the check returns null and the constructor succeeds. When paramSet is null together with masks 0 and a null random, both report "{paramSet} is null", which keeps the first-failure order. Masks -1 and masks 0 give the masks message, masks 1 passes. A null random gives "{random} is null" from the combined check, while the suitability predicate returns false for it. A temporary random with ephemeral false gives the temporary-random message, and with ephemeral true it passes. The test should also confirm that the minimum-masks constant equals 1, so the hard-coded message cannot drift away from the rule.

@@ -10,10 +10,19 @@
  *
  * Экземпляры данного класса могут быть использованы для инициализации генератора ключей.
  *
+ * Допустимость параметров можно проверить заранее, не создавая экземпляр, с помощью
+ * {@link #checkArguments(GostR3410ECParamSet, int, ViPNetRandom, boolean)},
+ * {@link #isValidMasks(int)} и {@link #isSuitableRandom(ViPNetRandom, boolean)}.
+ *
  * @param <PS> тип параметров эллиптической кривой.
  */
 @ExcludeObfuscation
 public abstract class GostR3410ECKeyPairGeneratorParameterSpec<PS extends GostR3410ECParamSet> implements AlgorithmParameterSpec {
+    /**
+     * Наименьшее допустимое число масок секретного ключа.
+     */
+    public static final int MIN_MASKS = 1;
+
     private final PS paramSet;
     private final int masks;
     private final ViPNetRandom random;
@@ -31,7 +40,8 @@
      */
     GostR3410ECKeyPairGeneratorParameterSpec(PS paramSet) {
         // Defaults to one mask, the shared ViPNetRandom and an ephemeral key. Because ephemeral is
-        // true, the temporary-random check can never reject this form.
+        // true, isSuitableRandom accepts any non-null random here, so the temporary-random check
+        // can never reject this form.
         this(paramSet, 1, ViPNetRandom.getViPNetRandom(), true);
     }
 
@@ -62,24 +72,14 @@
      * @throws IllegalArgumentException {@code paramSet == null} или {@code random == null}.
      * @throws IllegalArgumentException {@code masks < 1}.
      * @throws IllegalArgumentException временный {@code random} для постоянного ключа.
+     * @see #checkArguments(GostR3410ECParamSet, int, ViPNetRandom, boolean)
      */
     GostR3410ECKeyPairGeneratorParameterSpec(PS paramSet, int masks, ViPNetRandom random, boolean ephemeral) {
-        // The checks run in a fixed order: paramSet, then masks, then random, then the
-        // temporary/permanent mismatch. When several arguments are bad, the message names the
-        // first one.
-        if (paramSet == null) {
-            throw new IllegalArgumentException("{paramSet} is null");
-        }
-        if (masks <= 0) {
-            throw new IllegalArgumentException("{masks} is less than 1");
-        }
-        if (random == null) {
-            throw new IllegalArgumentException("{random} is null");
-        }
-        // This must stay after the null check on random. A temporary random may back only
-        // ephemeral keys; any other combination with a temporary random passes.
-        if (random.isTemporary() && !ephemeral) {
-            throw new IllegalArgumentException("temporary ViPNetRandom can not be used to generate permanent keys");
+        // The checks live in checkArguments so that callers can run exactly the same rules
+        // without building a spec; the first failure found becomes the exception message.
+        String problem = checkArguments(paramSet, masks, random, ephemeral);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         // All four fields are final and validated, so a built spec always has non-null paramSet
         // and random and masks >= 1.
@@ -87,6 +87,66 @@
         this.masks = masks;
         this.random = random;
         this.ephemeral = ephemeral;
+    }
+
+    /**
+     * Проверяет параметры генерации ключей по тем же правилам, что и конструктор,
+     * не создавая экземпляр класса.
+     *
+     * Проверки выполняются в порядке: {@code paramSet}, {@code masks}, {@code random},
+     * соответствие временного {@code random} виду ключа.
+     *
+     * @param paramSet   Параметры эллиптической кривой.
+     * @param masks      Число масок секретного ключа.
+     * @param random     Генератор случайных чисел.
+     * @param ephemeral  Флаг, указывающий, что генерируемый ключ должен быть временным (true).
+     * @return {@code null}, если параметры допустимы, иначе текст ошибки,
+     *         с которым конструктор выбросил бы {@link IllegalArgumentException}.
+     */
+    public static String checkArguments(GostR3410ECParamSet paramSet, int masks, ViPNetRandom random, boolean ephemeral) {
+        // The checks run in a fixed order: paramSet, then masks, then random, then the
+        // temporary/permanent mismatch. When several arguments are bad, the message names the
+        // first one.
+        if (paramSet == null) {
+            return "{paramSet} is null";
+        }
+        if (!isValidMasks(masks)) {
+            return "{masks} is less than 1";
+        }
+        if (random == null) {
+            return "{random} is null";
+        }
+        // This must stay after the null check on random, because isSuitableRandom treats a
+        // null random as unsuitable and would otherwise hide the more precise message.
+        if (!isSuitableRandom(random, ephemeral)) {
+            return "temporary ViPNetRandom can not be used to generate permanent keys";
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, допустимо ли заданное число масок секретного ключа.
+     *
+     * @param masks Число масок секретного ключа.
+     * @return {@code true}, если {@code masks} не меньше {@link #MIN_MASKS}.
+     */
+    public static boolean isValidMasks(int masks) {
+        return masks >= MIN_MASKS;
+    }
+
+    /**
+     * Проверяет, может ли генератор случайных чисел использоваться для ключа заданного вида.
+     *
+     * Временный генератор допускается только для временных ключей.
+     *
+     * @param random     Генератор случайных чисел.
+     * @param ephemeral  Флаг, указывающий, что генерируемый ключ должен быть временным (true).
+     * @return {@code false}, если {@code random == null} или временный {@code random}
+     *         предназначен для постоянного ключа, иначе {@code true}.
+     */
+    public static boolean isSuitableRandom(ViPNetRandom random, boolean ephemeral) {
+        // A temporary random may back only ephemeral keys; any other combination passes.
+        return random != null && !(random.isTemporary() && !ephemeral);
     }
 
     /**
